The login presenter tags every result with the task that was started last, not with the task the result belongs to. If a user asks for an SMS code and starts the code login before that request answers, the code response reaches the view as a code-login success, and the first answer also dismisses the loading that the login still needs. Cancelling is just as loose: cancelTask cancels whatever ran last, whatever type it is given. Each result should go to the view under its own task. Cancelling should stop only the named task. A repeated task should replace the earlier attempt of the same kind. Loading should stay up until nothing is left running. Registering should still go on to the automatic login as it does now.

Today every start method (login, loginByCode, sendCode, register) writes its task number into the single step field and its model into the single task field. It then passes the presenter itself, this, to the model as its callback. When a model answers, onModelSuccess or onModelFail has no way to tell which model is talking. So it dismisses loading and reports under whatever step holds at that moment. The file header even says so: step holds only the most recently started task.

That is fine while only one request runs at a time, but the code login screen does not work that way. It calls sendCode(phone) and later loginByCode(phone, code), and nothing stops the second call from happening while the SMS request is still out. Take sendCode, then loginByCode before the SMS answer arrives. Step is now 3. The SMS response lands in onModelSuccess, which calls dismissLoading and onPresentSuccess(3, smsResponse), so the view takes an SMS acknowledgement for a login result. The real login answer then arrives as a second onPresentSuccess(3, ...). Loading has also been dismissed while the login was still pending.

Cancelling has the same flaw. cancelTask(taskType) ignores its argument except to tag the cancel error. It cancels the task field, which is whatever started last. The screens pass a matching type today, but the method promises a cancel of a given task, and it cannot deliver that.

The root cause is that the model's callback carries no identity. The cleanest fix is to give each started task its own small callback object that knows its task type. The model then reports to that object instead of to the presenter. Models are built with this, and this is typed as a Presenter. AccountLoginPresenter is a concrete class, so every abstract method of Presenter must be among the ones it overrides. Those are attachView, detachView, cancelTask, isViewAttached, onModelFail and onModelSuccess. A private inner class that implements the same six, delegating the view methods to the outer presenter, can therefore be handed to LoginModel, SmsLoginModel and RegisterModel exactly where this is handed today. I considered the cheaper route of cancelling the previous task whenever a new one starts, which would keep step honest. But it would throw away a pending SMS request as soon as the user taps login, which is worse behaviour. It also still would not make cancelTask honour its argument.

In-flight tasks then live in a map from task type to their callback, and the callback holds its model. The map is a plain HashMap from java.util, which needs two imports. cancelTask(taskType) looks up that type only. If its model reports a successful cancel, it removes the entry and sends TASK_CANCEL_ERROR under taskType, as before. It still does not touch loading, because today's version does not either.

Registering needs care. The documented contract is that a register success logs in straight away with the same account and password, and the view gets the login data under task 2. The register screen cancels with TASK_REGISTER. Today, once the automatic login has started, cancelTask(5) still cancels it, because it is simply the latest task, and the cancel error goes out under 5. To keep both facts, each callback carries two numbers: the key it is stored and cancelled under, and the type it reports under. The automatic login is stored under key TASK_REGISTER but reports as TASK_LOGIN. A plain login uses 2 for both. The chain still runs whether or not a view is attached, just as the step check came before the view check before. It still calls showLoading again through start, as login() did, so the view sees the same calls as today.

A result from a task that was replaced or cancelled must not reach the view. Each callback therefore checks, when it reports, that it is still the entry stored under its key. If it is, it removes itself and goes on. If not, the result is dropped. So whether or not a model keeps calling back after cancel() returned true, nothing stale gets through. When a task starts under a key that is still busy, for example sendCode tapped twice, the earlier callback is removed and its model is cancelled quietly. The view gets no cancel error for it, since the user did not ask to cancel anything. This is the one place where an earlier result that used to arrive now does not. It is deliberate: the view only wants the answer to the latest attempt.

Loading follows the set of running tasks. A result dismisses loading only when no task is left in the map after its own entry is removed. Each start still shows loading as before. With a single task, which is what the account login screen always has, the calls are exactly the old ones: showLoading, then dismissLoading and the onPresent call.

The presenter's own onModelSuccess and onModelFail still have to exist because Presenter declares them. Models no longer call them, so I keep their old meaning for any other caller: a result that arrives there counts as a result of the most recently started task. That takes a latest reference, set in start, and the shared result handling rejects it if that task is already finished. The step and task fields go away. They are private, so no other class can depend on them. registerUser and registerPwd stay, because only the latest register can reach the chaining code.

With the new code, the earlier sequence runs like this. After sendCode and then loginByCode, the map holds keys 4 and 3. The SMS answer removes key 4. Key 3 is still present, so loading stays, and the view gets onPresentSuccess(4, smsResponse), which the code login screen already checks for with taskId == TASK_SEND_CODE. The login answer removes key 3, the map is empty, loading is dismissed and the view gets onPresentSuccess(3, loginResponse). For a register, the map holds 5 mapped to the register callback. Its success removes it and starts a login callback under key 5 that reports as 2. A later cancelTask(5) cancels that login and reports the cancel under 5, and a login success arrives as onPresentSuccess(2, response), as today.

One edge remains. cancelTask now does nothing for a type that is not running. Today cancelTask(2) during a register would have cancelled the register. No screen does that; each cancels the type it started. Also, the model field of a callback is set just after the model is built. The stale check compares callbacks, not models, so a model that answers during its own constructor is still handled. Only a cancel in that narrow window finds no model, so the null check in cancelTask and start matters.

The header comment, the map's javadoc and the cancelTask javadoc need rewording so that they describe per-task tagging instead of the single step. A test should pin the interleaved SMS and login case above, checking the reported task types and that dismissLoading comes only once, at the end. It should cover sendCode twice, where only the second result reaches the view. It should check that cancelTask(4) leaves a running code login alone, and that register followed by success reports under 2 while cancelTask(5) still cancels the chained login.

@@ -2,8 +2,10 @@
  * Presenter of the login dialogs: account login (2), phone code login (3), sending the SMS code (4)
  * and account register (5). Each start method records its task in step, shows loading and keeps
  * its model so cancelTask can reach it. A register success logs in at once with the same account
- * and password, so the view gets the login data under task 2. Every other result dismisses
- * loading and goes to the view tagged with step; step holds only the most recently started task.
+ * and password, so the view gets the login data under task 2. Every task gets its own model
+ * callback, so each result goes to the view tagged with the task it belongs to, even while other
+ * tasks are still running. Loading is dismissed once no task is left running. Starting a task
+ * again replaces the earlier attempt of the same kind, whose result is then dropped.
  */
 package com.obmetro.sdk.present.login;
 
@@ -23,6 +25,9 @@
 import com.obmetro.sdk.present.Presenter;
 import com.obmetro.sdk.view.OkBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountLoginPresenter implements Presenter {
 
     public static final int TASK_LOGIN = 2;
@@ -30,14 +35,19 @@
     public static final int TASK_SEND_CODE = 4;
     public static final int TASK_REGISTER = 5;
 
-    private int step;
     private OkBaseView view;
     private Context context;
 
     /**
-     * The model of the most recently started task; cancelTask cancels it.
-     */
-    private ModelCallback task;
+     * Running tasks keyed by the task type that starts and cancels them. The login that follows a
+     * successful register stays under TASK_REGISTER, so cancelTask(TASK_REGISTER) still reaches it.
+     */
+    private final Map<Integer, TaskCallback> tasks = new HashMap<Integer, TaskCallback>();
+
+    /**
+     * The most recently started task; results passed to the presenter itself count as its results.
+     */
+    private TaskCallback latest;
 
     /**
      * 注册成功后用于自动登录的账号和密码
@@ -50,32 +60,59 @@
     }
 
     public void login(String user, String pwd) {
-        start(TASK_LOGIN);
-        task = new LoginModel(this, new AccountLoginRequest(context, user, pwd));
+        startLogin(TASK_LOGIN, TASK_LOGIN, user, pwd);
     }
 
     public void loginByCode(String phone, String code) {
-        start(TASK_CODE_LOGIN);
-        task = new LoginModel(this, new SmsLoginRequest(context, phone, code));
+        TaskCallback callback = start(TASK_CODE_LOGIN, TASK_CODE_LOGIN);
+        callback.model = new LoginModel(callback, new SmsLoginRequest(context, phone, code));
     }
 
     public void sendCode(String phone) {
-        start(TASK_SEND_CODE);
-        task = new SmsLoginModel(this, new SmsCodeRequest(context, phone));
+        TaskCallback callback = start(TASK_SEND_CODE, TASK_SEND_CODE);
+        callback.model = new SmsLoginModel(callback, new SmsCodeRequest(context, phone));
     }
 
     public void register(String user, String pwd) {
-        start(TASK_REGISTER);
+        TaskCallback callback = start(TASK_REGISTER, TASK_REGISTER);
         registerUser = user;
         registerPwd = pwd;
-        task = new RegisterModel(this, new RegisterRequest(context, user, pwd));
-    }
-
-    private void start(int taskType) {
-        step = taskType;
+        callback.model = new RegisterModel(callback, new RegisterRequest(context, user, pwd));
+    }
+
+    private void startLogin(int key, int reportType, String user, String pwd) {
+        TaskCallback callback = start(key, reportType);
+        callback.model = new LoginModel(callback, new AccountLoginRequest(context, user, pwd));
+    }
+
+    /**
+     * Records a task under key, cancelling an earlier task with the same key, and shows loading.
+     * The results of the task reach the view tagged with reportType.
+     */
+    private TaskCallback start(int key, int reportType) {
+        TaskCallback previous = tasks.remove(key);
+        if (previous != null && previous.model != null) {
+            previous.model.cancel();
+        }
+        TaskCallback callback = new TaskCallback(key, reportType);
+        tasks.put(key, callback);
+        latest = callback;
         if (isViewAttached()) {
             view.showLoading();
         }
+        return callback;
+    }
+
+    /**
+     * Removes a finished task. Returns false when the task was replaced or cancelled meanwhile,
+     * in which case its result is dropped.
+     */
+    private boolean finish(TaskCallback callback) {
+        if (tasks.get(callback.key) != callback) {
+            return false;
+        }
+        tasks.remove(callback.key);
+        return true;
     }
 
     @Override
@@ -89,13 +126,18 @@
     }
 
     /**
-     * Cancels the model of the latest task. When it reports a cancel and a view is attached, the
-     * view gets TASK_CANCEL_ERROR under taskType, for example cancelTask(2) after login.
+     * Cancels the running task of taskType only; other tasks keep running. When its model reports
+     * a cancel and a view is attached, the view gets TASK_CANCEL_ERROR under taskType, for example
+     * cancelTask(2) after login.
      */
     @Override
     public void cancelTask(int taskType) {
-        if (task != null && task.cancel() && isViewAttached()) {
-            view.onPresentError(taskType, OkConstants.TASK_CANCEL_ERROR);
+        TaskCallback callback = tasks.get(taskType);
+        if (callback != null && callback.model != null && callback.model.cancel()) {
+            tasks.remove(taskType);
+            if (isViewAttached()) {
+                view.onPresentError(taskType, OkConstants.TASK_CANCEL_ERROR);
+            }
         }
     }
 
@@ -104,24 +146,95 @@
         return view != null;
     }
 
+    /**
+     * Models report through the callback of their own task; a result passed here directly counts
+     * as a result of the most recently started task.
+     */
     @Override
     public void onModelFail(OkError error) {
+        if (latest != null) {
+            onTaskFail(latest, error);
+        }
+    }
+
+    @Override
+    public void onModelSuccess(ResponseBase response) {
+        if (latest != null) {
+            onTaskSuccess(latest, response);
+        }
+    }
+
+    private void onTaskFail(TaskCallback callback, OkError error) {
+        if (!finish(callback)) {
+            return;
+        }
         if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(step, error);
-        }
-    }
-
-    @Override
-    public void onModelSuccess(ResponseBase response) {
+            if (tasks.isEmpty()) {
+                view.dismissLoading();
+            }
+            view.onPresentError(callback.reportType, error);
+        }
+    }
+
+    private void onTaskSuccess(TaskCallback callback, ResponseBase response) {
+        if (!finish(callback)) {
+            return;
+        }
         // 注册成功后直接用同一账号登录
-        if (step == TASK_REGISTER) {
-            login(registerUser, registerPwd);
+        if (callback.reportType == TASK_REGISTER) {
+            startLogin(TASK_REGISTER, TASK_LOGIN, registerUser, registerPwd);
             return;
         }
         if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(step, response);
+            if (tasks.isEmpty()) {
+                view.dismissLoading();
+            }
+            view.onPresentSuccess(callback.reportType, response);
+        }
+    }
+
+    /**
+     * Callback handed to the model of one task, so its results are told apart from other tasks.
+     */
+    private class TaskCallback implements Presenter {
+
+        final int key;
+        final int reportType;
+        ModelCallback model;
+
+        TaskCallback(int key, int reportType) {
+            this.key = key;
+            this.reportType = reportType;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            AccountLoginPresenter.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            AccountLoginPresenter.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            AccountLoginPresenter.this.cancelTask(taskType);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountLoginPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            onTaskFail(this, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseBase response) {
+            onTaskSuccess(this, response);
         }
     }
 }
